The saturation/value picker draws its ring thumb centred on the exact edge of the view whenever saturation or value is 0 or 1. The view starts at full saturation and value, so the thumb first appears in the top-right corner with most of the ring cut off by the view bounds. Along every edge the user cannot see where the selection is. The ring should stay fully visible at every position, including the corners. Touch input must still reach the full 0 to 1 range, so the extreme colours can still be picked by dragging to the edges.

Today `onDraw` builds `box` as the full view rectangle, from 0,0 to `getWidth()`,`getHeight()`, and spans both gradients across it. The thumb centre is `getWidth() * saturation` and `getHeight() * (1 - value)`. At saturation 1 the centre lies on the right edge. The ring has radius `viewDpToPx(this, 9)` and a black stroke of `viewDpToPx(this, 4)`, so half of it or more is drawn outside the view and clipped. The constructor sets both saturation and value to 1, so this happens on the very first frame: the user sees only a quarter of the ring in the corner. `onTouchEvent` maps `e.getX() / getWidth()` and `e.getY() / getHeight()` straight to the same full rectangle, so input and drawing agree. Both are simply laid out against the wrong area.

The fix is to draw the gradient in a smaller rectangle, inset on every side by the thumb's outer reach. Value 0 and 1 and saturation 0 and 1 then map to the edges of that inner rectangle, and the whole ring fits in the margin around it. The reach is the ring radius plus half of the wider stroke. The black ring is drawn last-but-one with stroke 4dp and the white one over it with 2.5dp, so the black one sets the outer edge. Both numbers are already in `onDraw`. I compute the inset from the same `viewDpToPx` calls rather than inventing a new dimension, so the two cannot drift apart.

Another option is to leave the gradient full-size and clamp only the thumb centre inward. Then the thumb would sit over a colour that is not the one reported, and the touch mapping would stop matching the picture. Turning off clipping in the parent is not an option either, because the view has no control over its parent and the ring would overlap neighbours. A shared inset rectangle used by draw and touch keeps colour, thumb and input consistent. I put it in one private helper that returns the `RectF`, and both `onDraw` and `onTouchEvent` call it.

The gradients have to follow the new box. `sGrad` must start at `box.left` instead of 0, and `vGrad` at `box.top`. Otherwise pure white would lie hidden under the margin. The rounded rect is drawn with `box`, so it shrinks automatically. I keep the 12dp corner radius. The thumb centre becomes `box.left + box.width() * saturation` and `box.top + box.height() * (1 - value)`. The existing inverted-Y comment still holds, and I reword it to refer to the box edges.

For touch, I replace the two divisions with a small static helper. It takes a position and the start and end of an axis, subtracts the start, divides by the span and clamps with `RangesKt.coerceIn` to 0..1 as today. Touches in the margin or outside the view still clamp to the edges, so dragging past the gradient still selects the extremes. The listener is still called with `combine(saturation, value)` in the same order, and `requestDisallowInterceptTouchEvent` is untouched.

Edge cases. If the view is narrower or shorter than twice the inset, a naive inset would give a negative-width box. I clamp each inset to half the view dimension, so the box collapses to a zero-size box centred in the view. The helper returns 0 for a span of zero or less instead of dividing by zero. Today a zero-width view gives NaN from `e.getX() / getWidth()`, so this is also slightly more robust. Callers that set `hue`, `saturation` and `value` directly, as the picker setup does from an HSV array, need no change. The fields keep their meaning as 0..1 fractions, and only their on-screen position moves.

A worked example at a density where 9dp is 27px and 4dp is 12px gives an inset of 27 + 6 = 33px. On a 300 by 200 view the box runs from x=33 to x=267 and from y=33 to y=167. At saturation 1 and value 1 the thumb centre is now 267,33, and the ring's outer edge reaches exactly 300 and 0. Before, the centre was 300,0 and three quarters of the ring was clipped. For touch, a tap at x=150 now gives (150 − 33) / 234 = 0.5 saturation, where before it gave 0.5 as well. A tap at x=20 used to give about 0.067 and now clamps to 0. Vertically, a tap at y=100 gives 1 − 67/134 = 0.5 under both mappings. A tap at y=50 gave 0.75 before and now gives 1 − 17/134 ≈ 0.873. So callers will see different reported values for the same touch points near the edges. That is the intended behaviour change, and I update the worked example in the touch comment to match.

The class header comment says the view paints gradients and a thumb. I extend it to say the gradient is inset so the ring is never clipped. The constructor comment about the top-right corner stays true, but I make it say the corner of the gradient.

A test should cover the following. With saturation and value set to 0 and 1, the computed thumb centre stays at least the thumb reach away from each view edge. A touch exactly at `box.left`,`box.top` reports saturation 0 and value 1, and a touch at the view's own bottom-right corner reports saturation 1 and value 0. A touch in the margin clamps rather than going out of range. A view smaller than twice the inset reports 0 saturation and value 1 without NaN.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick saturation along the x axis and value along the y axis, with value 1 at the
  * top, for a fixed hue. It paints a white-to-hue horizontal gradient multiplied by a
- * white-to-black vertical one and draws a ring thumb at the current point. A touch reports the new
+ * white-to-black vertical one and draws a ring thumb at the current point. The gradient is inset
+ * by the thumb's reach on every side so the ring is never clipped at the edges. A touch reports the new
  * saturation and value through the listener. Callers set hue, and the view reads it on every draw.
  */
 package app.home;
@@ -32,7 +33,8 @@
     public SaturationValueView(Context ctx, ColorSliderListener listener) {
         super(ctx);
         this.listener = listener;
-         // Starts at full saturation and value, which puts the thumb in the top-right corner.
+         // Starts at full saturation and value, which puts the thumb in the top-right corner of
+         // the gradient.
          this.saturation = 1f;
          this.value = 1f;
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,19 +44,46 @@
         p.setColor(Color.WHITE);
          this.thumbPaint = p;
         } 
+     // Outer reach of the thumb ring: its radius plus half of the wider black stroke.
+     private float thumbExtent() {
+         return UiUtil.viewDpToPx(this, 9) + UiUtil.viewDpToPx(this, 4) / 2f;
+     }
+
+     // The gradient area, inset on every side by the thumb's reach so the ring stays inside the
+     // view even at saturation or value 0 and 1. Collapses to a zero-size box centered in the view
+     // when the view is too small to fit the inset.
+     private RectF contentBox() {
+         float inset = thumbExtent();
+         float w = getWidth();
+         float h = getHeight();
+         float insetX = Math.min(inset, w / 2f);
+         float insetY = Math.min(inset, h / 2f);
+         return new RectF(insetX, insetY, w - insetX, h - insetY);
+     }
+
+     // Maps a coordinate to a 0..1 fraction of [start, end], clamping points outside to the edges
+     // and treating a collapsed range as 0.
+     private static float fraction(float pos, float start, float end) {
+         float span = end - start;
+         if (span <= 0f) {
+             return 0f;
+         }
+         return RangesKt.coerceIn((pos - start) / span, 0f, 1f);
+     }
+
      @Override
     public final void onDraw(Canvas c) {
-        RectF box = new RectF(0f, 0f, getWidth(), getHeight());
+        RectF box = contentBox();
         // Horizontal gradient from white on the left to the pure hue on the right.
-        LinearGradient sGrad = new LinearGradient(0f, 0f, box.right, 0f, -1, android.graphics.Color.HSVToColor(new float[]{hue, 1f, 1f}), Shader.TileMode.CLAMP);
-        LinearGradient vGrad = new LinearGradient(0f, 0f, 0f, box.bottom, -1, -16777216, Shader.TileMode.CLAMP);
+        LinearGradient sGrad = new LinearGradient(box.left, 0f, box.right, 0f, -1, android.graphics.Color.HSVToColor(new float[]{hue, 1f, 1f}), Shader.TileMode.CLAMP);
+        LinearGradient vGrad = new LinearGradient(0f, box.top, 0f, box.bottom, -1, -16777216, Shader.TileMode.CLAMP);
          // MULTIPLY with the vertical white-to-black gradient darkens each column toward the
          // bottom, so each position shows roughly the HSV color for its saturation and value.
          this.fillPaint.setShader(new ComposeShader(vGrad, sGrad, PorterDuff.Mode.MULTIPLY));
  c.drawRoundRect(box, UiUtil.viewDpToPx(this, 12), UiUtil.viewDpToPx(this, 12), this.fillPaint);
-         float cx = getWidth() * this.saturation;
-         // Y is inverted: value 1 is drawn at the top and value 0 at the bottom.
-         float cy = getHeight() * (1 - this.value);
+         float cx = box.left + box.width() * this.saturation;
+         // Y is inverted: value 1 is drawn at the top edge of the box and value 0 at the bottom.
+         float cy = box.top + box.height() * (1 - this.value);
          Paint tp = this.thumbPaint;
         tp.setColor(Color.BLACK);
         tp.setStrokeWidth(UiUtil.viewDpToPx(this, 4));
@@ -71,10 +100,11 @@
          if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
                 }
-            this.saturation = RangesKt.coerceIn(e.getX() / getWidth(), 0f, 1f);
-        // On a 200px-tall view a touch at y=50 gives value 1 - 0.25 = 0.75, and touches outside
-        // the view clamp to the edges.
-        this.value = 1f - RangesKt.coerceIn(e.getY() / getHeight(), 0f, 1f);
+            RectF box = contentBox();
+            this.saturation = fraction(e.getX(), box.left, box.right);
+        // With a box spanning y=33 to y=167 a touch at y=100 gives value 1 - 0.5 = 0.5, and
+        // touches in the inset margin or outside the view clamp to the edges.
+        this.value = 1f - fraction(e.getY(), box.top, box.bottom);
          this.listener.combine(this.saturation, this.value);
          return true;
      }
